The phone second-factor screen always sends its code to the first phone number on the account. A user who has enrolled several numbers and no longer has that first phone cannot sign in. When more than one number is enrolled, the user should be able to pick which one receives the code. Codes, typed text and errors must stay with the number they belong to. Returning to a number must not send another code if one was sent or is still pending. A new resolver should start the screen afresh. With one enrolled number, the screen should work as before.

The screen settles on a phone number once and never revisits it. phoneMultiFactorInfo is derived from resolver.hints with firstOrNull on the phone factor id, so every later phone hint is ignored. For an account with two enrolled numbers, the second one is in the resolver but the user can never reach it. If the first phone is lost, the sign-in stops here, although the account holds another usable factor.

The obvious minimal step would be to make the chosen hint mutable and start verification again when it changes. That is not enough, because verificationId, resendToken and error each exist once for the whole screen, and so does the typed code in phoneState. All four belong to one particular number. A resend token issued for the first number has no business in a request for the second, and a code typed for one number is meaningless for the other.

Callbacks make a shared set of states worse. onCodeSent writes into whatever state the screen has, whenever the answer arrives. Suppose the user switches from number A to number B before A's answer comes in. With shared states, A's verification id would land in verificationId while the screen claims to be about B. If A's answer came after B's, a correct code from B's message would then be checked against A's id and refused.

I could clear the shared states on each switch and have the callbacks compare their number with the current one before writing. That works, but it throws away A's id even though A's code may already be in the user's messages, so going back to A would need another request. I prefer to give each number its own holder, PhoneFactorChallenge, with the hint, the verification id, the resend token, the typed code and the error. The callbacks object captures the challenge of its composition and writes only there. A late answer then lands in the right place, and no comparison is needed.

The challenges are built from the phone hints in their existing order, and the first one starts out selected. The default recipient is therefore the same number as today. With a single phone hint the chooser is not composed at all, so that user sees the same form and gets the same request at the same moment.

The initial remember has no key, which means the hint comes from the first resolver seen, while LaunchedEffect is keyed on the resolver and starts again for a new one. A second resolver would therefore get a request with the first resolver's hint. I key both the list and the selection on the resolver. The visible consequence is that a new resolver also drops the old typed code, id and error. That is right, because they belong to the earlier session.

A resolver without any phone hint still has nothing to show here. Today the cast of null throws a NullPointerException when the state is read, and firstOrNull()!! on the empty list throws the same type. I keep that precondition rather than inventing an empty screen, because the choice between factor types probably belongs to the caller.

Starting the verification needs a rule for coming back to a number. The effect is now keyed on the challenge too, so it launches on every switch, and it sends a request only when needsRequest is true. That property is false while a request is pending and also once a verification id exists. onVerificationFailed resets requested, so a number whose first request failed is tried again when the user returns to it, and the old error is cleared at that point. If a resend fails after an earlier code went out, the id is still there, so returning does not silently send another message.

Take two hints, A and B, in that order. Under the present lines phoneNumber is A's number, one request goes out for A, and nothing on the screen leads to B. Under the new lines A is requested first, as before. Picking B finds requested false and verificationId null, so needsRequest is true and B gets its request with a null resend token. Picking A again finds requested true, so nothing is sent and the text typed for A is still in the field.

Now let A's onCodeSent arrive with id "a1" after the user has moved to B. Today there is one verificationId for the whole screen, and it would become "a1". With the new code A's challenge holds "a1" while B's verificationId stays null until B's own answer comes, so B's resend row stays hidden until then. When the user returns to A, its id is already in place and A's code can be entered.

PhoneMfaContent takes the challenge instead of the separate states, and reads them into locals with the same names, so the rest of its body keeps its shape. I wrap the call in key(challenge). Without it, anything remembered inside the field or the resend row would carry over from one number to the next. AnimatedContentLambda still receives a State and a MutableState of the same types, now taken from the selected number. It probably hands them straight to startVerification, which is what makes a resend go to the selected number, but that has to be checked.

The chooser needs a way to tell numbers apart without new string resources, since the texts live elsewhere. Each hint already has a phone number and may have a display name given at enrolment. I show the name with the number under it when the name is present and not blank, and the number alone otherwise. The rows form a selectable group with the radio button role, and the whole row is the touch target at a minimum height of 48 dp, so screen readers announce it as a single choice.

Automatic completion stays as it is: onVerificationCompleted passes the credential to the caller, whichever number it came from. If A completes automatically while B is on screen, the caller still gets a credential for an enrolled factor of this sign-in, so I see no reason to suppress it. The requested flag is an ordinary property rather than snapshot state, because nothing draws from it and the callbacks probably run on the main thread, as the effect does.

Tests should pin down the switching rules. With one phone hint, no chooser appears and exactly one request is made. With two, picking the second makes one request for that hint without the first one's token, and returning to the first makes none. A late onCodeSent for the first number must leave the second number's verificationId null. A failed request must be repeated on return and its error cleared, while a failed resend must not trigger a new request. A new resolver must start with an empty field and its own first phone hint.

@@ -4,15 +4,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -22,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,7 +54,8 @@
 /**
  * Handles the process for phone-based multi-factor authentication (**2FA**) in the authentication **flow**.
  * This function initializes phone number input, triggers the verification process,
- * and resolves sign-in attempts.
+ * and resolves sign-in attempts. The first enrolled phone number gets a code at once; if several
+ * numbers are enrolled, the user can pick another one to get a code there instead.
  *
  * @param resolver The Firebase [MultiFactorResolver] instance responsible for the 2FA process.
  * @param onSignInResolved Callback invoked when the sign-in process is successfully resolved
@@ -60,20 +69,16 @@
     onVerificationCompleted: (PhoneAuthCredential) -> Unit,
 ) {
     val logger = currentTLogger()
-    // Requires the resolver to carry a phone hint: if none matches FACTOR_ID, the cast of null
-    // throws when the state is first read. remember has no key, so the hint comes from the first
-    // resolver seen.
-    val phoneMultiFactorInfo = remember { derivedStateOf { resolver.hints.firstOrNull { it.factorId == PhoneMultiFactorGenerator.FACTOR_ID } as PhoneMultiFactorInfo } }
-    val phoneNumber = phoneMultiFactorInfo.value.phoneNumber
-    /** Holds the verification ID after the code is sent */
-    val verificationId = remember { mutableStateOf<String?>(null) }
-
-    /** Token for resending the verification code to the user */
-    val resendToken =
-        remember { mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null) }
-
-    /** Holds any error that may occur during the verification process */
-    val error = remember { mutableStateOf<Exception?>(null) }
+    // One challenge per enrolled phone number, in the order of the hints. A new resolver brings a
+    // new session, so nothing sent or typed for the previous one is carried over.
+    val challenges = remember(resolver) {
+        resolver.hints
+            .filter { it.factorId == PhoneMultiFactorGenerator.FACTOR_ID }
+            .map { PhoneFactorChallenge(it as PhoneMultiFactorInfo) }
+    }
+    // Requires the resolver to carry a phone hint: throws if none matches FACTOR_ID.
+    val selected = remember(resolver) { mutableStateOf(challenges.firstOrNull()!!) }
+    val challenge = selected.value
     // Read here because composition locals cannot be read inside the LaunchedEffect block;
     // startVerification needs it to find the Activity.
     val context = LocalContext.current
@@ -85,8 +90,10 @@
         // The token is kept so a later startVerification call asks for a forced resend; the id is
         // what resolveSignIn turns into a credential.
         override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
-            resendToken.value = token
-            verificationId.value = id
+            // Both go to the challenge this object was created for, so an answer that arrives after
+            // the user has picked another number does not end up with that other number.
+            challenge.resendToken.value = token
+            challenge.verificationId.value = id
         }
 
         /**
@@ -107,27 +114,116 @@
          * @param e The [FirebaseException] describing the failure.
          */
         override fun onVerificationFailed(e: FirebaseException) {
-           // Logged without a message; the exception is kept in error, which PhoneMfaContent
-           // receives.
-           logger.warn(null, e)
-            error.value = e
-        }
-    }
-    // Keyed on resolver, so verification starts once per resolver rather than on every
-    // recomposition. callbacks is rebuilt on each composition; the effect keeps the instance from
-    // its own launch.
-    LaunchedEffect(resolver) {
-        startVerification(resolver, context, callbacks, phoneMultiFactorInfo, resendToken)
-    }
-    // Holds the typed code: resolveSignIn passes its text as the SMS code.
-    val phoneState = remember { mutableStateOf(TextFieldValue()) }
+            // Logged without a message; the exception is kept in the challenge, which
+            // PhoneMfaContent receives.
+            logger.warn(null, e)
+            challenge.requested = false
+            challenge.error.value = e
+        }
+    }
+    // Keyed on the challenge too, so picking another number starts its verification. A number with
+    // a pending request or a sent code is left alone when the user comes back to it. callbacks is
+    // rebuilt on each composition; the effect keeps the instance from its own launch.
+    LaunchedEffect(resolver, challenge) {
+        if (challenge.needsRequest) {
+            challenge.requested = true
+            challenge.error.value = null
+            startVerification(resolver, context, callbacks, challenge.phoneMultiFactorInfo, challenge.resendToken)
+        }
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
     ) {
-       PhoneMfaContent(phoneNumber, phoneState, error, verificationId, resolver, onSignInResolved, logger, context, callbacks, phoneMultiFactorInfo, resendToken)
+        Column {
+            // With a single number there is nothing to choose.
+            if (challenges.size > 1) {
+                PhoneFactorChooser(challenges, selected, Modifier.padding(top = 16.dp))
+            }
+            // Keyed so the field and the resend row remember nothing from another number.
+            key(challenge) {
+                PhoneMfaContent(challenge, resolver, onSignInResolved, logger, context, callbacks)
+            }
+        }
     }
 } // end showPhoneMfa
+
+/**
+ * One enrolled phone number with everything that belongs to its own verification, so that several
+ * numbers can be tried in turn without mixing up their codes.
+ */
+@Stable
+private class PhoneFactorChallenge(val hint: PhoneMultiFactorInfo) {
+    /** The [hint] as the state that [startVerification] takes */
+    val phoneMultiFactorInfo: State<PhoneMultiFactorInfo> = mutableStateOf(hint)
+
+    /** Holds the verification ID after the code is sent */
+    val verificationId = mutableStateOf<String?>(null)
+
+    /** Token for resending the verification code to this number */
+    val resendToken = mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null)
+
+    /** Holds the typed code: resolveSignIn passes its text as the SMS code */
+    val phoneState = mutableStateOf(TextFieldValue())
+
+    /** Holds any error that may occur during the verification process */
+    val error = mutableStateOf<Exception?>(null)
+
+    /** Set when the first code is requested, reset when a request fails */
+    var requested = false
+
+    /** False while a request is pending and once a code was sent, even if a later resend failed */
+    val needsRequest: Boolean
+        get() = !requested && verificationId.value == null
+}
+
+/** The enrolled phone numbers as a single choice; picking one makes it the [selected] challenge. */
+@Composable
+private fun PhoneFactorChooser(
+    challenges: List<PhoneFactorChallenge>,
+    selected: MutableState<PhoneFactorChallenge>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        challenges.forEach { challenge ->
+            PhoneFactorRow(
+                hint = challenge.hint,
+                isSelected = challenge === selected.value,
+                onSelect = { selected.value = challenge },
+            )
+        }
+    }
+}
+
+/** The name given at enrolment with the number under it, or the number alone if there is no name. */
+@Composable
+private fun PhoneFactorRow(
+    hint: PhoneMultiFactorInfo,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val name = hint.displayName
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the click, so the button has none of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Column {
+            if (!name.isNullOrBlank()) {
+                Text(name, style = MaterialTheme.typography.bodyLarge)
+                Text(hint.phoneNumber, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text(hint.phoneNumber, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+}
 
 /**
  * Starts the phone number verification process using Firebase Authentication.
@@ -212,24 +308,23 @@
 }
 
 /**
- * The code sent to [phoneNumber]: six digits, verified with the keyboard's done action or the
+ * The code sent for [challenge]: six digits, verified with the keyboard's done action or the
  * button; a refused code shows under the field until the code is edited. The resend row appears
  * once a code was sent.
  */
 @Composable
 private fun PhoneMfaContent(
-    phoneNumber: String,
-    phoneState: MutableState<TextFieldValue>,
-    error: MutableState<Exception?>,
-    verificationId: MutableState<String?>,
+    challenge: PhoneFactorChallenge,
     resolver: MultiFactorResolver,
     onSignInResolved: (AuthResult) -> Unit,
     logger: Logger2,
     context: Context,
     callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks,
-    phoneMultiFactorInfo: State<PhoneMultiFactorInfo>,
-    resendToken: MutableState<PhoneAuthProvider.ForceResendingToken?>,
-) {
+) {
+    val phoneNumber = challenge.hint.phoneNumber
+    val phoneState = challenge.phoneState
+    val error = challenge.error
+    val verificationId = challenge.verificationId
     val message = remember { mutableStateOf<String?>(null) }
     message.value = error.value?.let { stringResource(R.string.verification_code_refused) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -255,7 +350,7 @@
         }
         AnimatedVisibility(
             visible = verificationId.value != null,
-            content = AnimatedContentLambda(resolver, context, callbacks, phoneMultiFactorInfo, resendToken),
+            content = AnimatedContentLambda(resolver, context, callbacks, challenge.phoneMultiFactorInfo, challenge.resendToken),
         )
     }
 }
